The exit dialog fires its buttons for as long as a touch is held, not once per press. A touch still down from the previous page can exit the app on the dialog's first frame if it lands on yes. The rate button works only once per screen: after a visit to the store, tapping it again does nothing. The back key (escape on desktop) is ignored, even though it should dismiss the dialog like no. Each button should act once per new press, taps carried over from the previous page should be ignored, and back should return to page 1.

Today `update` asks each button whether it `isPressed()` on every frame and acts on the first one that reports true while `inputLocked` is clear. Whether a press is new or held does not matter. Yes and no both leave the screen at once, so holding them is harmless. The rate branch is different: the screen stays up, and the URL would reopen on every frame the finger stays down. That is why `alertAppear` exists. It starts true in the constructor and is cleared the first time rate fires, so the store opens once.

That guard causes its own problem. It never re-arms. Suppose the user opens the store, comes back without rating and taps rate again. `alertAppear` is false, so the tap does nothing until the dialog is built again. Holding the finger for 30 frames opens the URL on frame one, and every later tap on this instance is silent. The one-shot flag hides the real fault, which is that presses are level-triggered.

The second problem has the same cause. The dialog is reached from another page, probably by a tap or a key. If a touch is still down at a point that maps onto the yes button at 240, 510 when the first `update` runs, `Gdx.app.exit()` is called and the app closes without the user ever seeing the question. A level check cannot tell that touch apart from a real answer.

The fix I want is edge detection. A button acts only on the frame where it goes from not pressed to pressed. I keep a `wasPressed` array with one entry per button. Each frame I read `isPressed()` once per button, note the lowest index whose press just started, and store the current state. With that in place, rate opens the store once per tap and is ready for the next tap after release, so `alertAppear` has no job left. I drop the field, its constructor line and the comment that explains it, rather than leave a flag that no longer guards anything. The header comment also says only "the first pressed one acts", so I reword it to say the first newly pressed one, and mention the back key.

I also start every entry of `wasPressed` as held, not free. That makes a carried-over touch count as already down, so it has to be released before any button can fire. If `HomeButton.isPressed()` reports a press only on release, as some button classes do, the edge check still sees one false-to-true step and fires once, so either reading works. I put this arming in a small helper that the constructor calls after creating the array, and `show()` calls it too. If the page manager reuses an instance, the dialog is then armed afresh each time it appears, not only when it is built.

The back key goes through the same edge logic. I read `Gdx.input.isKeyPressed` for `Input.Keys.BACK` and `Input.Keys.ESCAPE`, keep a `backWasDown` flag, and treat a newly started press as index 2, the no button. That flag is armed as held too. The back press that probably opened the dialog from page 1 must not close it again on its first frame. If a button press starts in the same frame, the button wins, so priority stays yes, rate, no, then back. This needs the `Input` import from libGDX, which the file already uses through `Gdx`. On Android the key reaches the game only if back is caught. The game probably does that already so that page 1 can open this dialog, but that still has to be checked.

I considered `Gdx.input.isKeyJustPressed` for the key. It does its own edge detection, but it knows nothing about the key being held when the dialog opened, and it would not match how the buttons are handled. I also considered re-arming `alertAppear` whenever rate reads not pressed. That fixes rate alone and leaves the carried-over touch on yes. One edge scheme for all four inputs is simpler and covers both problems.

`inputLocked` has to keep working. Presses are still ignored while it is set, and the overlay is still drawn over the buttons in `render` as before. I update the held state even while locked. If I skipped tracking, a finger that went down during the lock and stays down would look like a new press the moment the lock clears. With tracking, that touch has to be released first. When locked, I simply discard the chosen index and the back edge.

The three actions keep their order and effects. Yes clears `LevelMapScreen.levelPreview`, constructs a `MemoryCleaner` and exits. Rate opens `context.platform.getAppStoreUrl()` and constructs a `MemoryCleaner`. No constructs a `MemoryCleaner` and calls `pageManager.replacePage(1)`. The back key calls exactly the no branch, so it does not duplicate the page switch. `fadingfg.update(dt)` still runs at the end of every frame. Nothing public changes: the constructor signature that `PageManager` uses and the static `inputLocked` field stay as they are.

Two examples. First, with the dialog freshly shown and a touch on rate held for three frames, released, then tapped again: the old code opens the store on frame one and never again. The new code sees held, held, held (armed), then free, then pressed, and opens the store once, on the second tap. Second, pressing back while the dialog is up: the old code does nothing here. The new code sees down after up, maps it to index 2 and replaces the page with page 1.

A test should pin down several things. A button held from before the first update does not act until it is released. Rate opens the store once per press, including a second press. A press during `inputLocked` that continues after the lock clears does not fire. Back returns to page 1 only after it has been released once since the dialog appeared. When yes and back start in the same frame, the app exits rather than returning.

@@ -1,12 +1,14 @@
 /*
  * Exit dialog: it draws the page background through the HUD camera, then draws the alert and three
  * buttons through a 480 by 800 camera. Each update polls the buttons in order, and only the first
- * pressed one acts. Yes clears the level preview, requests garbage collection and exits the app.
- * Rate opens the platform's store URL. No returns to page 1.
+ * one whose press starts in that frame acts, so a held touch fires once. Yes clears the level
+ * preview, requests garbage collection and exits the app. Rate opens the platform's store URL each
+ * time it is pressed again. No, and the back or escape key, return to page 1.
  */
 package com.solberel.fruitcandyblast.board;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.solberel.fruitcandyblast.FruitCandyGame;
 import com.solberel.fruitcandyblast.c.HomeButton;
 import com.solberel.fruitcandyblast.c.PageManager;
@@ -31,18 +33,29 @@
 		buttons[1]= new HomeButton(rateRegion,240,410,camera);
 		com.badlogic.gdx.graphics.g2d.TextureRegion noRegion= new com.badlogic.gdx.graphics.g2d.TextureRegion(FruitCandyGame.assets.getTexture("no"),131,71);
 		buttons[2]= new HomeButton(noRegion,240,300,camera);
-		// alertAppear acts as a one-shot guard, so a held rate button opens the URL only once.
-		alertAppear=true;
+		wasPressed=new boolean[buttons.length];
+		armInput();
 	}
 
 	private com.badlogic.gdx.graphics.g2d.TextureRegion alertImage;
 	private HomeButton[] buttons;
 	private com.badlogic.gdx.graphics.g2d.TextureRegion gamePageBackground;
-	private boolean alertAppear;
+	// Held state from the previous update, used to act only when a press starts.
+	private boolean[] wasPressed;
+	private boolean backWasDown;
 	public static boolean inputLocked;
 	private HomeButton fadingfg;
 	@Override
 	public void show() {
+		armInput();
+	}
+
+	// Treats every button and the back key as already held, so a touch or key carried over from
+	// the previous page has to be released before it can act on this dialog.
+	private void armInput() {
+		for (int i = 0; i < wasPressed.length; i++)
+			wasPressed[i] = true;
+		backWasDown = true;
 	}
 	
 	
@@ -54,20 +67,37 @@
 		
 		
 		
-		// Presses are ignored while inputLocked is set.
-		if (buttons[0].isPressed() && !inputLocked) {
+		// Only the first button whose press starts in this frame is taken, in index order.
+		int pressed = -1;
+		for (int i = 0; i < buttons.length; i++) {
+			boolean down = buttons[i].isPressed();
+			if (down && !wasPressed[i] && pressed < 0)
+				pressed = i;
+			wasPressed[i] = down;
+		}
+		boolean backDown = Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+		boolean backStarted = backDown && !backWasDown;
+		backWasDown = backDown;
+		// Presses are ignored while inputLocked is set. The held state above is still tracked, so a
+		// touch kept down through the lock does not act once the lock is released.
+		if (inputLocked) {
+			pressed = -1;
+			backStarted = false;
+		}
+		// The back key (escape on desktop) answers no, unless a button press started in this frame.
+		if (backStarted && pressed < 0)
+			pressed = 2;
+
+		if (pressed == 0) {
 			LevelMapScreen.levelPreview=null;
 			new MemoryCleaner();
 			Gdx.app.exit();
-		} else if (buttons[1].isPressed() && !inputLocked) {
-			// the rate link is opened only once per screen
-			if(alertAppear){
-				alertAppear=false;
-				Gdx.net.openURI(context.platform.getAppStoreUrl());
+		} else if (pressed == 1) {
+			// the rate link opens once per press, and again on a later press
+			Gdx.net.openURI(context.platform.getAppStoreUrl());
 			new MemoryCleaner();
-			}
 		}
-		else if (buttons[2].isPressed() && !inputLocked) {
+		else if (pressed == 2) {
 			new MemoryCleaner();
 			pageManager.replacePage(1);
 		}
